The resources block only maps part of the links a person profile carries. Followers, following, activity, streams, tasks and profile images arrive from the server but are dropped, so screens cannot tell whether they may show or create them. The org chart links (manager, colleagues, reports) and the blog link also have no permission check; callers only get a URL, even when the server does not allow reading it. Profile screens need these links mapped, with the same read and create checks and relative URLs the existing links already have.

This class mirrors the resources object of a server entity. Each key is a link holding a ref and the list of HTTP methods allowed on it. The fields are fixed, one per key, each with a @SerializedName annotation. Any key without a field is ignored by Gson. Around those fields the class offers two kinds of accessor. The permission checks all go through isInnerAllow, which needs the link, its allowed list and an exact method name. The URL getters either return the raw ref or pass it through getRelativeUrl. That method keeps a ref only if it starts with the app base URL, then cuts it at the first "/api/" so that the service layer can use it as a path.

For person resources, the mapped part is the org chart links (manager, colleagues, reports), followingIn, avatar, html and blog. A person resource also has links the class never reads: followers, following, activity, streams, tasks and images. A profile screen that wants to list a user's followers or the people they follow, open their activity, manage their streams or tasks, or upload a profile image has nowhere to ask. There is no field, so the data is lost when the JSON is parsed.

The second gap is in the links that are mapped. getManagerUrl, getColleaguesUrl and getReportsUrl go straight to getRelativeUrl, which never looks at the allowed list. The org chart row passes those URLs directly to its adapter as queries. The class cannot tell a caller that a link exists but forbids GET. The same is true of the blog link: getBlogId parses whatever ref is there, and nothing says whether the blog may be read. Most other links already have a can-method (canViewLikes, canViewComments, canGetMembers), so these are gaps in a pattern the file already follows.

I will keep the one-field-per-key model and not switch to a map of all keys. A map would need a custom deserializer or a change in the shape of the object, and every existing getter would have to be rewritten. The existing model is easy to read, and adding six fields costs little. The new fields follow the votes entry, with the JSON names as they arrive: "followers", "following", "activity", "streams", "tasks" and "images". "following" and "followingIn" are different keys and both stay. followingIn is about which streams the current user follows this object in. following is the list of people this person follows.

For each new link there is a read check built on isInnerAllow with GET and a relative URL getter built on getRelativeUrl, just like likes and messages. Streams, tasks and images also accept new items from the client, so they get a POST check too: canCreateStream, canCreateTask and canAddImage. Followers, following and activity are read-only collections, so POST checks there would promise something the server does not offer. I put each new method next to its closest existing relative. The image checks go after getAvatar, the follower checks after isFollowAllowed, the org chart checks after canGetMembers, the task checks after canPostContent, activity and streams after canBeDeleted, the blog check just after getBlogId, and the new URL getters next to getFollowingInUrl and getReportsUrl.

For the org chart and blog links I add only checks: canViewManager, canViewColleagues, canViewReports and canViewBlog. The existing URL getters keep working as they do now. Putting a GET check inside getManagerUrl might look tidier, but it would change what the org chart row gets today. A link whose allowed list is missing would turn from a path into null. Callers can now ask first, and the getters return the same values as before.

The new relative getters inherit the behaviour of getRelativeUrl. A missing link gives null, an empty ref gives null, and a ref that does not start with the app base URL gives null. A ref without "/api/" also gives null, because getApiPath finds no index. They also inherit its dependency: the identity must be loaded when they run, because the base URL is read on every call. That is already a requirement for getCommentsUrl and the others, so it adds nothing new. Each new getter, like the existing ones, returns the path without checking the allowed list. Pairing a getter with its can-method is the caller's job, as it is for likes and comments today.

The new checks use isInnerAllow, so the same edge cases hold. If the link is absent the result is false. If allowed is null the result is false. Matching is exact and case-sensitive through List.contains, so "get" in lower case would not count. I keep that as it is because every other check in the file treats method names the same way, and a different rule for only the new links would be confusing. The new checks return primitive booleans like canViewLikes. The boxed return type belongs only to the existing canBeEdited and canBeDeleted.

Here is an example. A person resource has "followers": { "ref": baseUrl + "/api/core/v3/people/5/followers", "allowed": ["GET"] }. Today that key is dropped and the caller has no way to reach it. With the new lines, canViewFollowers returns true and getFollowersUrl returns "api/core/v3/people/5/followers". If the same JSON has "tasks" with allowed ["GET", "POST"], canViewTasks and canCreateTask are both true. If tasks lists only GET, canCreateTask is false.

A second example covers the org chart. A manager link has a ref of baseUrl + "/api/core/v3/people/5/@manager" and an empty allowed list. Today getManagerUrl returns "api/core/v3/people/5/@manager", and nothing reveals that GET is not permitted. After the change getManagerUrl returns the same string. canViewManager returns false, because the empty list does not contain "GET". For a person at the top of the chart who has no manager link at all, canViewManager is false and getManagerUrl is null, exactly as before.

The images link sits next to the avatar but is separate from it. getAvatar keeps returning the raw ref with no base-URL check, and Place probably relies on that for image loading. The new images link is a collection endpoint that goes through the service layer, so it uses the relative form like the other collection links.

The header comment at the top describes what the class maps. It stays true but no longer covers everything, so I add a sentence. It says person resources also carry these profile links, that each has a GET check and a relative getter, and that the links which accept new items also have a POST check. No other comment becomes false. The votes javadoc, the isLiked notes and the getRelativeUrl example all still describe their code.

This change touches nothing a server or saved data depends on. The class only reads more keys from the same JSON, and older responses without those keys leave the new fields null, which every new method handles. Existing callers in the org chart row, the service wrapper, Content, Place, NComment, NPostFactory and NUser use only methods whose bodies stay the same.

A test should parse a resources block containing all six new keys plus a manager link with an empty allowed list. It should check each can-method against the allowed lists given. It should check that the relative getters strip the base URL down to the "api/..." path, and that a ref on another host gives null. It should also check that getManagerUrl still returns the path while canViewManager is false. A second case with none of the new keys should show every new check false and every new getter null.

@@ -4,6 +4,9 @@
  * exist and to list a given method. URL getters either return the raw ref or pass it through
  * getRelativeUrl. getRelativeUrl keeps a ref only when it starts with the app base URL from
  * DailyCommonModuleServiceImpl, then cuts it down to its "api/..." path.
+ * Person resources also carry profile links (followers, following, activity, streams, tasks and
+ * images) next to the org chart links; each gets a GET check and a relative URL getter, and the
+ * links that accept new items also get a POST check.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN;
 
@@ -56,6 +59,28 @@
      */
     @SerializedName("votes")
     private Inner votingAllowed;
+    /**
+     * People who follow this person. Not to be confused with followingIn, which lists the streams
+     * the current user follows this object in.
+     */
+    @SerializedName("followers")
+    private Inner followers;
+    /**
+     * People this person follows.
+     */
+    @SerializedName("following")
+    private Inner following;
+    @SerializedName("activity")
+    private Inner activity;
+    @SerializedName("streams")
+    private Inner streams;
+    @SerializedName("tasks")
+    private Inner tasks;
+    /**
+     * The profile image collection, as opposed to the single avatar link.
+     */
+    @SerializedName("images")
+    private Inner images;
 
     public Inner getSelf() {
         return self;
@@ -75,6 +100,17 @@
             return avatar.getRef();
     }
 
+    public boolean canViewImages() {
+        return isInnerAllow(this.images, ALLOW_TYPE_GET);
+    }
+
+    /**
+     * True if a new profile image may be uploaded.
+     */
+    public boolean canAddImage() {
+        return isInnerAllow(this.images, ALLOW_TYPE_POST);
+    }
+
     public String getHtmlLink() {
         if (isInnerAllow(html, ALLOW_TYPE_GET)){
             return html.getRef();
@@ -92,6 +128,14 @@
         return isInnerAllow(followingIn, ALLOW_TYPE_POST);
     }
 
+    public boolean canViewFollowers() {
+        return isInnerAllow(this.followers, ALLOW_TYPE_GET);
+    }
+
+    public boolean canViewFollowing() {
+        return isInnerAllow(this.following, ALLOW_TYPE_GET);
+    }
+
     public boolean isVotingAllowed() {
         return isInnerAllow(votingAllowed, ALLOW_TYPE_POST);
     }
@@ -124,6 +168,22 @@
     }
     public boolean canGetMembers() {
         return isInnerAllow(this.members, Resource.ALLOW_TYPE_GET);
+    }
+
+    /**
+     * The org chart URL getters do not look at the allowed list, so these checks tell whether the
+     * link may actually be read. A person without a manager has no manager link, which gives false.
+     */
+    public boolean canViewManager() {
+        return isInnerAllow(this.manager, ALLOW_TYPE_GET);
+    }
+
+    public boolean canViewColleagues() {
+        return isInnerAllow(this.colleagues, ALLOW_TYPE_GET);
+    }
+
+    public boolean canViewReports() {
+        return isInnerAllow(this.reports, ALLOW_TYPE_GET);
     }
 
     /**
@@ -178,6 +238,14 @@
         return isInnerAllow(contents, ALLOW_TYPE_POST);
     }
 
+    public boolean canViewTasks() {
+        return isInnerAllow(tasks, ALLOW_TYPE_GET);
+    }
+
+    public boolean canCreateTask() {
+        return isInnerAllow(tasks, ALLOW_TYPE_POST);
+    }
+
     public boolean canVoteOnIdea() {
         return isInnerAllow(votingAllowed, ALLOW_TYPE_POST);
     }
@@ -193,6 +261,21 @@
         return isInnerAllow(self, ALLOW_TYPE_DELETE);
     }
 
+    public boolean canViewActivity() {
+        return isInnerAllow(activity, ALLOW_TYPE_GET);
+    }
+
+    public boolean canViewStreams() {
+        return isInnerAllow(streams, ALLOW_TYPE_GET);
+    }
+
+    /**
+     * True if the person may create a new custom stream.
+     */
+    public boolean canCreateStream() {
+        return isInnerAllow(streams, ALLOW_TYPE_POST);
+    }
+
     public String getCommentsUrl() {
         return getRelativeUrl(comments);
     }
@@ -204,6 +287,14 @@
     public String getBlogId() {
         return (this.blog != null) ? Uri.parse(this.blog.getRef()).getLastPathSegment() : null;
     }
+    /**
+     * getBlogId parses the ref whatever the allowed list says; this tells whether the blog may be
+     * read.
+     */
+    public boolean canViewBlog() {
+        return isInnerAllow(this.blog, ALLOW_TYPE_GET);
+    }
+
     public String getLikesUrl() {
         return getRelativeUrl(likes);
     }
@@ -218,6 +309,14 @@
         return getRelativeUrl(followingIn);
     }
 
+    public String getFollowersUrl() {
+        return getRelativeUrl(followers);
+    }
+
+    public String getFollowingUrl() {
+        return getRelativeUrl(following);
+    }
+
     public String getSelfUrl() {
         return getRelativeUrl(self);
     }
@@ -236,6 +335,26 @@
 
     public String getReportsUrl() {
         return getRelativeUrl(reports);
+    }
+
+    public String getActivityUrl() {
+        return getRelativeUrl(activity);
+    }
+
+    public String getStreamsUrl() {
+        return getRelativeUrl(streams);
+    }
+
+    public String getTasksUrl() {
+        return getRelativeUrl(tasks);
+    }
+
+    /**
+     * Relative URL of the profile image collection. Unlike getAvatar, this applies the base-URL
+     * check of getRelativeUrl.
+     */
+    public String getImagesUrl() {
+        return getRelativeUrl(images);
     }
 
     /**
